The day screen tests check the lunar conversion on a single date, 10 Feb 2024, so a conversion that only happens to be right for that Tết would still pass. Nothing covers a yearly special day in another year, or a swipe across 31 December, where the solar year changes and the lunar year does not. The default-background test serves a one-entry list, so it cannot tell "first picture" from "any picture". A cancelled camera result is never tried. These cases should be covered so that the date, background and photo behaviour the screen promises is actually checked.

Today every date assertion runs through pick on 10 February 2024. That day is lunar 1/1/2024, and the solar and lunar years are the same. The swipe test moves to 11 February and back to 9 February, so it does cross the lunar year, since 9 February is lunar 30/12/2023. But the solar year never changes in any test. A mistake that takes the solar year where the lunar year belongs would only show on days between 1 January and Tết, and the only one a test visits is 9 February 2024.

I want a second Tết that pins the can-chi arithmetic to a different julian day. The file's own comment gives the rules: the day stem is (jd + 9) % 10, the day branch is (jd + 1) % 12, and the month stem is (year * 12 + month + 3) % 10. 22 January 2023 is 384 days before 10 February 2024, so its julian day is 2460351 − 384 = 2459967. The stem is 2459976 % 10 = 6, which is Canh. The branch is 2459968 % 12 = 4, which is Thìn. Lunar month 1 of 2023 has stem (24276 + 4) % 10 = 0, Giáp, and branch Dần. The year is Quý Mão. So the picker set to 22 January 2023 should show "22", lunar 1/1/2023, "Ngày Canh Thìn", "Tháng Giáp Dần" and "Năm Quý Mão". The 2024 test expects Giáp, Bính and Giáp for the same three fields, so none of the three can pass by accident. The special day is stored as lunar "1/1" by setUp, so Tết Nguyên Đán should appear on this date too. That is a real check that yearly special days repeat, rather than being tied to the year they were seeded for.

I leave the weekday out of that test. 22 January 2023 is a Sunday, and the one weekday label the file pins is "Thứ bảy", so I would be guessing how Sunday is spelled. I assert only what the existing assertions show me how to spell.

For the year boundary I pick 31 December 2023. The lunar month 11 of 2023 starts on 13 December, from the new moon late on 12 December UTC, which is already 13 December at UTC+7. Month 12 starts on 11 January 2024, and that agrees with the file's own claim that 9 February is lunar 30/12. So 31 December is lunar 19/11/2023, and one forward swipe gives solar "1" with lunar 20/11/2023. The lunar year field must still read "2023", and the year can-chi should still read "Năm Quý Mão". That second check probably holds, because the screen's year can-chi is most likely the lunar one. A backward swipe then has to return to "31" and day 19, which proves the move back over the year edge too. The touch coordinates are the same ones the existing swipe test uses: 400 to 100 for forward and 100 to 400 for back.

Under the present tests, a fragment that derived mValueYear from the solar calendar would already fail, because on 9 February 2024 mValueYear is asserted as 2023 through the lunar-year crossing. With the new boundary test, the 1 January step would show "2024" against the expected "2023" and fail.

Now the background test. The dispatcher answers "/background-androids" with a one-entry list, so "the first picture of the server's list" and "some picture of the list" cannot be told apart. I serve a two-entry list, Sen at "/sen.png" and Mai at "/mai.png". Only "/sen.png" gets the PNG. Every other path, "/mai.png" included, still falls through to the 404. The dispatcher also records each request path into a synchronized list, because MockWebServer calls dispatch on its own threads. The assertions can read the paths after waitUntil returns.

After the drawable appears I assert three things. The list path was fetched, "/sen.png" was fetched, and "/mai.png" never was. If the fragment picked the last entry, "/mai.png" would answer 404, the drawable would never arrive, and waitUntil would give up. If it fetched every entry and used the first, the assertFalse would catch it. The existing assertNull before the click and the assertNotNull after waitUntil stay as they are, so no check gets looser.

I considered a test for a failing list, where a 404 on "/background-androids" leaves the drawable null. There is nothing to wait on for "nothing happened", though. The response comes back on a background thread and may be posted later, so asserting null at any fixed moment would race. The two-entry list gives a stronger signal without that timing problem.

The camera test delivers only a successful result. A cancelled capture normally returns no data intent at all. A fragment that reads the "data" extra without looking at the result code would throw there, or would set a broken background. A new test opens the photo dialog, clicks btn_chuphinh, takes the started intent, and delivers Activity.RESULT_CANCELED with a null result intent through host.receiveResult. It then asserts that mBackground still has no drawable. The existing camera test already says the result is handled with no wait, so checking right away is consistent with that.

I do not add a gallery result case. Delivering a content URI would depend on how the fragment resolves it, and I cannot back that with what the file already does. Checking the ACTION_PICK intent, as today, is all I can state with confidence.

The new assertions need assertTrue and assertFalse as static imports, and ArrayList, Collections and List from java.util next to Calendar. I add nothing that depends on classes outside what the file already calls. FragmentHost.show, FragmentHost.touch, FragmentHost.waitUntil and pick are all used exactly as the existing tests use them.

The header comment describes what the tests cover and how the background test is served, so it has to mention the second Tết, the crossing of New Year's Eve, the cancelled camera and the two-entry list with recorded paths. Otherwise it becomes inaccurate. The comment inside the background test about "the list's only entry" would be false too, so I rewrite it to describe the two entries and why the second one gets 404.

The setUp rows, the quote preference and the ads test are untouched. The new tests reuse the seeded Tết and do not touch AdManager.adsEnabled, so they need no finally block.

@@ -2,17 +2,21 @@
  * Tests DayFragment inside FragmentHost. setUp stores Tết at lunar 1/1 and one quote whose type
  * matches the saved topic preference. pick() chooses a day through the month button's date picker
  * and runs the main looper so the views refresh. The tests cover the date, can-chi, special-day
- * and quote fields, swiping and the today button, and the ad strip. They also cover the background
- * from the server's picture list and from the camera and gallery choices. The background test
- * serves a list and a PNG from the rule's MockWebServer through a path dispatcher.
+ * and quote fields on Tết of two years and across New Year's Eve, swiping and the today button,
+ * and the ad strip. They also cover the background from the server's picture list and from the
+ * camera and gallery choices, including a cancelled camera. The background test serves a two-entry
+ * list and a PNG from the rule's MockWebServer through a path dispatcher that records the paths,
+ * so it can check that only the first picture is fetched.
  */
 package app.solvevo.android.lichvannien.fragment;
 
 import static app.solvevo.android.lichvannien.TestDb.insert;
 import static app.solvevo.android.lichvannien.TestDb.specialDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +109,25 @@
     }
 
     @Test
+    public void tetOfThePreviousYearShowsItsOwnCanChiAndTheSameSpecialDay() {
+        DayFragment day = FragmentHost.show(new DayFragment());
+        pick(day, 2023, Calendar.JANUARY, 22);
+
+        // 22/1/2023 is 384 days before 10/2/2024, julian day 2459967: Tết Quý Mão, day stem
+        // (jd + 9) % 10 = 6 Canh, branch (jd + 1) % 12 = 4 Thìn; lunar month 1 of 2023: stem
+        // (2023 * 12 + 1 + 3) % 10 = 0 Giáp, branch Dần.
+        assertEquals("22", day.mDayInMonth.getText().toString());
+        assertEquals("1", day.mValueDay.getText().toString());
+        assertEquals("1", day.mValueMonth.getText().toString());
+        assertEquals("2023", day.mValueYear.getText().toString());
+        assertEquals("Ngày Canh Thìn", day.mDay.getText().toString());
+        assertEquals("Tháng Giáp Dần", day.mMonth.getText().toString());
+        assertEquals("Năm Quý Mão", day.mYear.getText().toString());
+        // The special day is stored as lunar 1/1, so it shows on this year's Tết as well.
+        assertEquals("Tết Nguyên Đán", day.mSpecialDay.getText().toString());
+    }
+
+    @Test
     public void swipesMoveADayTodayReturnsAndCloseHidesTheAdStrip() {
         DayFragment day = FragmentHost.show(new DayFragment());
         pick(day, 2024, Calendar.FEBRUARY, 10);
@@ -131,15 +157,47 @@
     }
 
     @Test
+    public void swipingPastNewYearsEveChangesTheSolarYearButNotTheLunarOne() {
+        DayFragment day = FragmentHost.show(new DayFragment());
+        pick(day, 2023, Calendar.DECEMBER, 31);
+
+        // 31/12/2023 is lunar 19/11/2023: month 11 began on 13 Dec and month 12 only begins on
+        // 11 Jan 2024.
+        assertEquals("31", day.mDayInMonth.getText().toString());
+        assertEquals("19", day.mValueDay.getText().toString());
+        assertEquals("11", day.mValueMonth.getText().toString());
+        assertEquals("2023", day.mValueYear.getText().toString());
+
+        // One touch forward reaches 1/1/2024, which is still lunar month 11 of 2023.
+        FragmentHost.touch(day.mLayoutDay, 400, 100, 300);
+        assertEquals("1", day.mDayInMonth.getText().toString());
+        assertEquals("20", day.mValueDay.getText().toString());
+        assertEquals("11", day.mValueMonth.getText().toString());
+        assertEquals("2023", day.mValueYear.getText().toString());
+        assertEquals("Năm Quý Mão", day.mYear.getText().toString());
+
+        // One touch back crosses the solar year again and returns to 31 Dec.
+        FragmentHost.touch(day.mLayoutDay, 100, 400, 300);
+        assertEquals("31", day.mDayInMonth.getText().toString());
+        assertEquals("19", day.mValueDay.getText().toString());
+    }
+
+    @Test
     public void defaultBackgroundIsTheFirstPictureOfTheServersList() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 PNG is encoded in memory and served as /sen.png.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The list's only entry points its url back at the same mock server.
-        String list = "[{\"name\":\"Sen\",\"url\":\"" + server.url("/sen.png") + "\"}]";
+        // Both entries point their urls back at the same mock server; only the first one is
+        // served, so the second answers 404.
+        String list = "[{\"name\":\"Sen\",\"url\":\"" + server.url("/sen.png") + "\"},"
+                + "{\"name\":\"Mai\",\"url\":\"" + server.url("/mai.png") + "\"}]";
+        // The dispatcher runs on the server's threads, so the recorded paths go into a synchronized
+        // list.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 if (request.getPath().equals("/background-androids")) return new MockResponse().setBody(list);
                 if (request.getPath().equals("/sen.png")) return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
                 // Any other path gets 404.
@@ -158,6 +216,10 @@
         // view.
         FragmentHost.waitUntil(() -> day.mBackground.getDrawable() != null);
         assertNotNull(day.mBackground.getDrawable());
+        // The list and its first picture were fetched, and the second picture never was.
+        assertTrue(paths.contains("/background-androids"));
+        assertTrue(paths.contains("/sen.png"));
+        assertFalse(paths.contains("/mai.png"));
     }
 
     @Test
@@ -177,6 +239,19 @@
         host.receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertNotNull(day.mBackground.getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheBackgroundEmpty() {
+        DayFragment day = FragmentHost.show(new DayFragment());
+        ShadowActivity host = shadowOf(day.requireActivity());
+        day.mSelectPhoto.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_chuphinh).performClick();
+        Intent camera = host.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture comes back with no data intent, and the background stays as it was.
+        host.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(day.mBackground.getDrawable());
     }
 
     /** The stand-in never fills, so the requested native ad leaves its placeholder hidden; ads off hide the strip. */
